The admin console test accepts answers it should not. Each answer still carries the trailing "GLDB --> " prompt, so the Memory length check can pass on a few characters of real text. If the console drops the connection partway through a command, the partial text is taken as a normal answer. Commands that keep the console open should be judged on their own text and must end with the prompt.

The helper `ask` reads bytes until the accumulated text ends with "GLDB --> " or the stream ends, and it returns everything it read, prompt included. When the server resets the connection it appends "closed" instead. Every console command in the admin test goes through this one helper, and the checks run on the raw result. That causes two weaknesses. The trailing prompt adds nine characters to every answer, so `ask(socket, "Memory").length() > 20` counts the prompt as part of the memory report. The other weakness is that nothing tells "answer ended with the prompt" apart from "stream ended" or "reset". A Help or ThreadList answer cut off after the expected phrase still satisfies `contains`, even though the console died.

Take a Memory reply of "Free: 12 MB\r\nGLDB --> ". Today its length is 22, so the check passes. The report itself, trimmed, is 11 characters and should fail. Or take a console that closes right after printing the Help line about DBStatus. Today `ask` hits end of stream, returns the text without the prompt, and the `contains` check passes.

I keep `ask` as the raw reader, because the Exit check needs exactly that behaviour: no prompt follows Exit, and the answer must be whitespace or "closed". On top of it I add a small helper for commands that must leave the console open. It asserts that the raw answer ends with the prompt, using the raw text as the failure message, and it returns the text before the prompt. The prompt string becomes a constant so that the read loop and the new check cannot drift apart. I considered stripping the prompt inside `ask` itself. That would hide whether the prompt arrived at all, and it would blur the Exit case, so a separate helper is cleaner.

In the test, the greeting and the Help, WhoAreYou, StartupTime, Memory, ThreadList and DBStatus commands all switch to the new helper. Exit stays on `ask`. The greeting is said to end at the first prompt, so requiring the prompt there also confirms the console came up properly. The StartupTime regex still anchors at the start of the answer, and its `(?s).*` now simply no longer has to cover the prompt. For Memory I keep the threshold of 20 but apply it to the trimmed answer, so surrounding line breaks do not count either. I also pass the answer as the message so a failure shows what came back.

No check becomes looser. Stripping the prompt and trimming can only shorten the text a check sees. The new prompt assertion is an extra condition, and the `contains` and `matches` checks see the same text as before, minus the trailing prompt. The DBStatus message already prints its answer, so it stays as is.

@@ -99,13 +99,29 @@
 		try {
 			// Reads one byte at a time, stopping once the text ends with the console prompt or at
 			// end of stream (read returns -1).
-			for (int c; !answer.toString().endsWith("GLDB --> ") && (c = in.read()) >= 0;) {
+			for (int c; !answer.toString().endsWith(Prompt) && (c = in.read()) >= 0;) {
 				answer.append((char)c);
 			}
 		} catch (final SocketException closedByTheServer) {
 			answer.append("closed");
 		}
 		return answer.toString();
+	}
+
+	/**
+	 * The console prompt that ends every answer while the console stays open.
+	 */
+	private static final String Prompt = "GLDB --> ";
+
+	/**
+	 * Send a line that must leave the console open and return its answer without the prompt. The
+	 * answer has to end with the prompt, so that a connection lost halfway through cannot pass off
+	 * a partial answer as a whole one.
+	 */
+	private static String answer(final Socket socket, final String line) throws Exception {
+		final String raw = ask(socket, line);
+		assertTrue(raw.endsWith(Prompt), raw);
+		return raw.substring(0, raw.length() - Prompt.length());
 	}
 
 	@Test
@@ -117,18 +133,20 @@
 				socket.setSoTimeout(10000);
 				// Reading the greeting up to the first prompt keeps each later answer aligned with
 				// its own command.
-				ask(socket, null);
-				assertTrue(ask(socket, "Help").contains("DBStatus ......... Show database connection information."));
-				assertTrue(ask(socket, "WhoAreYou").contains("GLDB (PID:"));
+				answer(socket, null);
+				assertTrue(answer(socket, "Help").contains("DBStatus ......... Show database connection information."));
+				assertTrue(answer(socket, "WhoAreYou").contains("GLDB (PID:"));
 				// The answer must begin with an eight-digit date and a time with milliseconds;
 				// (?s) lets .* match the rest, including line breaks.
-				assertTrue(ask(socket, "StartupTime").matches("(?s)\\d{8} \\d\\d:\\d\\d:\\d\\d\\.\\d{3}.*"));
-				assertTrue(ask(socket, "Memory").length() > 20);
-				assertTrue(ask(socket, "ThreadList").contains("GLAdminServerSocket CPU:"));
+				assertTrue(answer(socket, "StartupTime").matches("(?s)\\d{8} \\d\\d:\\d\\d:\\d\\d\\.\\d{3}.*"));
+				// Without the prompt and surrounding line breaks, only the memory report counts.
+				final String memory = answer(socket, "Memory");
+				assertTrue(memory.trim().length() > 20, memory);
+				assertTrue(answer(socket, "ThreadList").contains("GLAdminServerSocket CPU:"));
 				// Waiting for the first sequence log line ensures the database has been used
 				// before its status is asked for.
 				run.waitFor("testGetNextSequence", 30000);
-				final String dbStatus = ask(socket, "DBStatus");
+				final String dbStatus = answer(socket, "DBStatus");
 				assertTrue(dbStatus.contains("Data Source:GLDB") && dbStatus.contains("ID:0"), dbStatus);
 				// Exit closes the console while the program still runs.
 				assertTrue(ask(socket, "Exit").matches("\\s*(closed)?"));
